When the wheel reports a failed rotation, or stops while the balance text is still empty, the rotate-end handler only re-enables the pointer. The frame lights are not restarted and auto-spin stays switched on, so the wheel is left half in its spinning state. A still-active auto-spin can also start another spin on the next prize load. A spin that produced no result should leave the wheel in the same idle state as a spin that paid nothing. The win path and the cooldown reload should behave exactly as they do now.

Today onRotateEnd first re-enables the pointer. The result step is guarded by one condition: the flag must be true and the balance text must not be empty. Inside it, the handler reads lottery_balance, current_lottery_coin and lottery_amount from PrefsHelper and computes earned. It then takes either the win path or the no-win path. The no-win path is the only place in onRotateEnd that calls activity.startFrameAnimation() and AccountUtil.setAutoSpin(activity, false). The existing comment there explains the second call: with auto-spin cleared, the next prize load will not start a spin by itself. After the guarded block, the cooldown check reloads prizes when countdownText reads 00:00:00.

That leaves a gap. When flag is false, or the balance text is empty, nothing after the pointer line runs except the cooldown check. The comment above the condition says this directly: the whole result step is skipped. So a spin that produced no result never gets its frame lights restored, and it never clears auto-spin. If auto-spin was on when the spin started, it stays on. According to the comment in the no-win branch, the next prize load would then probably start another spin on its own. That could be the reload in this same method, when the cooldown has just reached 00:00:00. A failing spin could keep retrying like this. A spin that returns no result is, from the player's side, a spin that paid nothing, so it should end in the same idle state.

I want one definition of "idle" that both cases share. I'll move the two calls out of the no-win branch into a small private method, returnToIdle, and keep their original order and their comment about auto-spin. The no-win branch calls it, then still sets the balance text as before. A new else on the outer condition calls it for the failed or empty-text case. Copying the two lines into the else would also work, but then the two idle paths could drift apart the next time one of them changes. The win path keeps using DelayedActionListener, which finishes or clears a pending auto-spin after the overlay, so returnToIdle is not involved there.

I am deliberately not splitting the result step into more methods or re-indenting the win code. The win path is correct as it stands, and moving it would only make this fix harder to follow. The cooldown check also stays where it is, after the if/else. Every outcome still reaches it. Because returnToIdle runs first, auto-spin is already off when loadPrizes is called after a failed spin.

The else branch does not touch the balance text. When the text is empty, the prize data has probably not been shown yet, and writing a pref value into it would be a separate decision. Whether startFrameAnimation is harmless to call when the lights might already be running still has to be checked in LotteryActivity. The no-win path already calls it on every non-winning spin, though, so it is most likely safe to repeat.

Some examples. Take flag false, auto-spin on, and a countdown reading 00:00:00. Today the pointer is re-enabled, auto-spin stays on, and loadPrizes runs, probably starting a new spin by itself. Afterwards the frame lights start, auto-spin is cleared, and then loadPrizes runs without spinning on its own. Take flag true, a non-empty balance text, current_lottery_coin 50 and lottery_amount 10. Then earned is 40 and the win path runs exactly as now: overlay, balance text, ding, and the congratulations screen with earn 40. With both values at 10, earned is 0. The no-win path makes the same two calls in the same order, through returnToIdle, and then sets the balance text, so nothing observable changes.

Two comments have to follow the behaviour. The one above the condition currently says the result step is simply skipped; it should say that those cases go back to idle. The header comment describes only the win and no-win outcomes; it should also cover failed rotations and the empty balance text.

A test should drive onRotateEnd(false) with auto-spin set and assert three things: auto-spin is false afterwards, startFrameAnimation ran once, and the cooldown reload still happens at 00:00:00. A second case should use flag true with an empty balance text and check the same idle result, with the balance text left empty. A win case should confirm that startFrameAnimation is not called and that auto-spin handling is still left to DelayedActionListener.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a wheel rotation. It re-enables the pointer and, when the rotation succeeded,
  * compares the stored prize coin against lottery_amount. A positive difference takes the win path:
- * overlay, balance update, ding sound and congratulations screen. Otherwise it restores the frame
- * lights and clears auto-spin. Finally it reloads prizes if the cooldown text reads 00:00:00.
+ * overlay, balance update, ding sound and congratulations screen. A zero or negative difference,
+ * a failed rotation or an empty balance text all return the wheel to idle: the frame lights start
+ * again and auto-spin is cleared. Finally it reloads prizes if the cooldown text reads 00:00:00.
  */
 package com.ixvoro.cash.lottery.widget;
 
@@ -29,8 +30,8 @@
     public void onRotateEnd(boolean flag)
     {
         activity.pointerView.setEnabled(true);
-        // A false flag or an empty balance text skips the whole result step, but the cooldown
-        // check below still runs.
+        // A false flag or an empty balance text has no prize to report. It skips the result step
+        // and goes straight back to idle below; the cooldown check runs in every case.
         if (flag && !"".equals(activity.balanceText.getText().toString())) {
             int balance = PrefsHelper.getInt(activity, "lottery_balance");
             // Example: current_lottery_coin 50 and lottery_amount 10 give earned 40, which takes
@@ -53,11 +54,15 @@
                 activity.startActivity(intent);
             } else
             {
-                activity.startFrameAnimation();
-                // With auto-spin cleared, the next prize load will not start a spin by itself.
-                AccountUtil.setAutoSpin(activity, false);
+                returnToIdle();
                 activity.balanceText.setText("" + balance);
             }
+        } else
+        {
+            // The spin failed or ended before the balance was shown, so no coin was compared.
+            // Without this the frame lights are not restored and a set auto-spin flag would start
+            // another spin on the next prize load, including the reload just below.
+            returnToIdle();
         }
         // Matches formatTime(0), which CooldownTimer.onFinish writes. A reload that onFinish
         // skipped mid-spin happens here instead.
@@ -66,4 +71,13 @@
             activity.presenter.loadPrizes(activity);
         }
     }
+
+    // Puts the wheel back into its idle state after a spin that paid nothing or gave no result:
+    // the frame lights run again and auto-spin is switched off.
+    private void returnToIdle()
+    {
+        activity.startFrameAnimation();
+        // With auto-spin cleared, the next prize load will not start a spin by itself.
+        AccountUtil.setAutoSpin(activity, false);
+    }
 }
